Every room reports its microphone as enabled: the mic-enabled slot handed to the TRTC room is a fixed `true`, so nothing can mark a room as listen-only. The multi-room service should be able to disable and re-enable the mic per room, and read back the current state. Today the only control is the mic on/off switch, which stands for something else, the user's own toggle.

Today the constructor builds `RoomDataCallbacks` with `micOn` in the first slot and a fresh `new MutableLiveData<>(true)` in the mic-enabled slot. Only the `TRTCRoom` holds a reference to that second LiveData, so nothing can ever change it. The class header says as much: only `micOn` and `speakerMode` are live, and every other slot is fixed. The service can flip `setMicOn` and `setSpeakerOn` through `switchRoom`. It has no way to tell a room that the mic is not allowed there, for example while listening in on a second room.

I want the mic-enabled slot to behave like the other two live slots. It should be a final `MutableLiveData<Boolean>` field that starts at `true`, is passed into the callbacks instead of the anonymous one, and gets a package-private setter plus a public reader. That matches how `micOn` is handled: `setValue` in a package-private method, so the main-thread rule in the header applies unchanged, and a reader that unwraps the LiveData value.

I could fold this into `setMicOn`, for instance by having `setMicOn(false)` also clear the enabled flag. But the two slots mean different things to the room. `micOn` is the speaking-seat state and is the user's toggle. Mixing them would make re-enabling lose what the user had chosen. So `micEnabled` stays independent, and `isMicOn` keeps its current meaning. What a disabled slot does inside `TRTCRoom` is probably to stop sending audio whatever `micOn` says. That still has to be checked, but it is the existing slot's contract, not something this class defines.

Take a fresh room 42 for user "7". With the present lines, the mic-enabled slot holds `true` forever. With the new lines it also starts at `true`, so `isMicEnabled()` is true and the room sees exactly what it saw before. If the service then calls `setMicOn(true)` and `setMicEnabled(false)`, the slot the room observes becomes `false`, `isMicEnabled()` returns false, and `isMicOn()` still returns true. A later `setMicEnabled(true)` puts the slot back to `true` without touching `micOn`. The reader treats an unset value as enabled, matching the starting state, which is the mirror of `isMicOn` treating unset as off.

`toString` stays as it is, because the room list text is shown to users and nobody asked for it to change. The constructor comment and the class header both describe the mic-enabled slot as constant. Both have to say it is live now. A test should pin down four things: a new room reports enabled; disabling leaves `isMicOn` untouched; re-enabling restores `true`; and the string form for the example room still starts with "42 user:7 mic:".

@@ -1,9 +1,9 @@
 /*
  * Wraps one TRTCRoom for the multi-room service and acts as the lifecycle owner handed to that
  * room. enter moves the lifecycle to STARTED, and exit moves it to DESTROYED. The room's
- * RoomDataCallbacks are fed from here: micOn and speakerMode are live, and every other slot gets a
- * fixed value. The mic and speaker setters are package-private and use LiveData.setValue, so they
- * must run on the main thread.
+ * RoomDataCallbacks are fed from here: micOn, micEnabled and speakerMode are live, and every other
+ * slot gets a fixed value. The mic and speaker setters are package-private and use
+ * LiveData.setValue, so they must run on the main thread.
  */
 package com.bribeza.esports.trtc.roomservice.multipevoiceroom;
 
@@ -35,14 +35,19 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final MutableLiveData<Boolean> micOn = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> speakerMode = new MutableLiveData<>(SPEAKER);
+    /**
+     * Whether the mic may be used in this room at all. It starts true; a listen-only room sets it
+     * to false while micOn keeps its own value.
+     */
+    private final MutableLiveData<Boolean> micEnabled = new MutableLiveData<>(true);
     private final TRTCRoom room;
 
     MultiVoiceRoom(int roomId, String userId) {
         this.roomId = roomId;
         this.userId = userId;
-        // micOn fills the speaking-seat slot, while the mic-enabled slot is a constant true. Both
-        // volumes are 100, and the sub-room and background music stay empty.
-        RoomDataCallbacks callbacks = new RoomDataCallbacks(micOn, new MutableLiveData<>(true),
+        // micOn fills the speaking-seat slot and micEnabled the mic-enabled slot. Both volumes are
+        // 100, and the sub-room and background music stay empty.
+        RoomDataCallbacks callbacks = new RoomDataCallbacks(micOn, micEnabled,
                 new MutableLiveData<>(100), new MutableLiveData<>(100), speakerMode,
                 new MutableLiveData<RoomInfo>(), new MutableLiveData<BgmConfig>());
         // The room id is the room number, "#" and the user, e.g. room 42 and user "7" give "42#7".
@@ -81,6 +86,15 @@
         micOn.setValue(on);
     }
 
+    public boolean isMicEnabled() {
+        // An unset value counts as enabled, the same as the starting state.
+        return !Boolean.FALSE.equals(micEnabled.getValue());
+    }
+
+    void setMicEnabled(boolean enabled) {
+        micEnabled.setValue(enabled);
+    }
+
     void setSpeakerOn(boolean on) {
         speakerMode.setValue(on ? SPEAKER : EARPIECE);
     }
